A photo field can have a file on the device that is not a usable picture, for instance an empty or damaged one. Today its row hides the status text and shows a blank image, and tapping it opens the card screen, as if all were well. Such a row should show the same red status text that a missing file already gets, and tapping it should open the camera screen so the photo can be taken again. This should hold in both online and offline mode. Rows with good, missing or unrecorded photos should behave as they do now.

The row binding decides whether a photo is usable by asking only whether its file exists. If it does, the code decodes the file, hides the status text, makes the image visible and hands it whatever the decoder returned. BitmapFactory.decodeFile does not throw on contents it cannot read; it returns null. Nothing looks at that result, so a damaged file ends up as a visible image view with no picture in it, and the one element that could explain the problem has just been hidden.

The tap handler makes the same mistake from the other side. It rebuilds the path, tests f.exists() and raises found_img, and the class comment says that an existing file leads to the card screen while anything else leads to a camera screen. So the person who sees a blank row and taps it is sent to a screen meant for viewing a photo, which probably has nothing to show either, instead of to the camera where the photo could be replaced.

Take a row in online mode whose file a.jpg exists but is zero bytes long. Under the present lines f.exists() is true, decodeFile gives null, the text goes to GONE, the image to VISIBLE, and setImageBitmap receives null. On a tap found_img goes from 0 to 1. With the new lines readPhoto returns null, the row falls to the branch that shows the red status text, and on a tap found_img stays 0, so the camera path is taken. A healthy a.jpg gives a non-null bitmap in both places, so its row still shows the picture and its tap still counts as found.

The cure is to make "usable" mean that the file decodes, and to define that once. I put the existence test and the decode into one private method that returns either a bitmap or null, and have all four branches ask it: online and offline binding, online and offline tap. The comment above the tap method already warns that it and getView have to change together. Sharing the test does not remove the duplicated path building, but it does stop the two from drifting apart on what counts as a good picture.

I could check for null only in getView, and that would fix the visible half. It would also create a new contradiction: a row that says the picture is broken, yet opens the card screen when tapped. A missing file already pairs the red text with the camera, so treating a damaged one identically is the least surprising outcome. I keep the existing status wording too, because the remedy for the person holding the device is the same in both cases.

The tap needs some care about memory. Today it allocates no bitmap at all, and a full-size decode there would put a second large bitmap next to the one the row is already displaying. Setting inJustDecodeBounds would be cheaper still, but it only examines the header, so a file with a sound header and ruined image data could pass on the tap while failing in the row. Decoding with a sample size of 8 goes through the image data and yields a bitmap with each side about an eighth as long, which is enough to answer yes or no.

For the row itself I pass a sample size of 1, which the platform treats as no subsampling, so displayed pictures keep their full size. The options object carries no other setting. I keep the f.exists() test ahead of the decode: a missing file is an ordinary situation here, and there is no reason to send the decoder after something known to be absent.

One more case falls out of this. If the file name comes out empty, the path points at the folder itself, which exists, so the present check accepts it and the row goes blank. decodeFile cannot read a directory and returns null, so that row now gets the red text as well. Running out of memory is a different matter: that is an error thrown by the runtime and says nothing about the file. I deliberately do not catch it, since reporting a good photo as broken would invite someone to retake it.

Nothing changes for the code that builds the adapter. FormData_edit passes its two lists and itself to the constructor, and that signature is untouched. What it will notice is only the behaviour of damaged rows. The class comment, the comment beside the online check and the one on the tap method all describe the old rule or half of it, so they have to be brought in line.

A test should place a valid image, a zero-byte file and no file at all in the folder, bind a row for each in both modes, and check which of the two views is visible. It should then tap each row and check the class of the started intent: the card screen for the valid image, a camera screen for the other two. Binding a recycled view from the valid row to the damaged one is worth including, because that is where a leftover visible image would show up.

@@ -3,9 +3,10 @@
  * from device storage, or a status text. Both getView and toPagePhotoEdit read "offline_iod_id"
  * and "iod_id" from the default shared preferences. An empty offline id selects the
  * Quadetix_in/<iod_id> folder, and any other value selects Quadetix_temp_in/<offline_iod_id>.
- * Tapping a row's picture or status text opens a card screen when the file exists, and otherwise a
- * camera screen. The USB camera screen is chosen when the stored camera form is "1". The row's
- * fields and its index in dataForm go along as extras.
+ * A recorded picture whose file is missing or cannot be decoded gets the red status text.
+ * Tapping a row's picture or status text opens a card screen when the file exists and decodes, and
+ * otherwise a camera screen. The USB camera screen is chosen when the stored camera form is "1".
+ * The row's fields and its index in dataForm go along as extras.
  */
 package com.quadetix.genone.pame.adapter;
 
@@ -147,11 +148,10 @@
                 CRUD_txt crud_txt = new CRUD_txt(mContext);
                 String file_path = crud_txt.getRoot_sd() + "/Quadetix_in/" + iod_id + "/" + file_name;
 
-                File f = new File(file_path);
-                // The item names a photo but its file may not be on the device; if it is absent,
-                // the row shows the status text in red.
-                if (f.exists()) {
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(file_path);
+                Bitmap bitmap1 = readPhoto(file_path, 1);
+                // The item names a photo but its file may be absent from the device or damaged; in
+                // either case the row shows the status text in red.
+                if (bitmap1 != null) {
                     viewHolder.text_staus_img.setVisibility(View.GONE);
                     viewHolder.img.setVisibility(View.VISIBLE);
                     viewHolder.img.setImageBitmap(bitmap1);
@@ -180,9 +180,8 @@
                 CRUD_txt crud_txt = new CRUD_txt(mContext);
                 String file_path = crud_txt.getRoot_sd() + "/Quadetix_temp_in/" + offline_iod_id + "/" + file_name;
 
-                File f = new File(file_path);
-                if (f.exists()) {
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(file_path);
+                Bitmap bitmap1 = readPhoto(file_path, 1);
+                if (bitmap1 != null) {
                     viewHolder.text_staus_img.setVisibility(View.GONE);
                     viewHolder.img.setVisibility(View.VISIBLE);
                     viewHolder.img.setImageBitmap(bitmap1);
@@ -199,8 +198,31 @@
     }
 
     /**
-     * Repeats getView's path resolution to decide which screen to open, so found_img ends as 0 or
-     * 1. The two must be changed together, or a row showing a picture could open the camera.
+     * Sample size for the check made on a tap, which only needs to know that the picture decodes.
+     * Each side is cut to about an eighth, so no second full-size bitmap is held beside the row's.
+     */
+    private static final int TAP_SAMPLE_SIZE = 8;
+
+    /**
+     * Returns the picture at file_path, or null when the file is missing or cannot be decoded, for
+     * example because it is empty. Callers treat both cases as a broken picture. A sample_size of
+     * 1 gives the full-size picture.
+     */
+    private Bitmap readPhoto(String file_path, int sample_size) {
+        File f = new File(file_path);
+        if (!f.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample_size;
+        // decodeFile reports unreadable contents by returning null, not by throwing.
+        return BitmapFactory.decodeFile(file_path, options);
+    }
+
+    /**
+     * Repeats getView's path resolution and its readPhoto test to decide which screen to open, so
+     * found_img ends as 0 or 1. The two must be changed together, or a row showing a picture could
+     * open the camera.
      */
     private void toPagePhotoEdit(FormDataModel dataModel, int position) {
         String offline_iod_id = prefs.getString("offline_iod_id", "");
@@ -215,8 +237,7 @@
                 CRUD_txt crud_txt = new CRUD_txt(mContext);
                 String file_path = crud_txt.getRoot_sd() + "/Quadetix_in/" + iod_id + "/" + file_name;
 
-                File f = new File(file_path);
-                if (f.exists()) {
+                if (readPhoto(file_path, TAP_SAMPLE_SIZE) != null) {
                     found_img++;
                 }
             }
@@ -227,9 +248,7 @@
                 CRUD_txt crud_txt = new CRUD_txt(mContext);
                 String file_path = crud_txt.getRoot_sd() + "/Quadetix_temp_in/" + offline_iod_id + "/" + file_name;
 
-                File f = new File(file_path);
-                if (f.exists()) {
-
+                if (readPhoto(file_path, TAP_SAMPLE_SIZE) != null) {
                     found_img++;
                 }
             }
